When a product summary card has a sneak-peek ad, this week's ad takes all the spare height and the sneak-peek ad is squeezed into the bottom. Without one, this week's ad fills exactly the top half. Both ads should get equal height, so the divider sits in the middle either way.

`ProductSummaryRow` has two branches under this week's row, and they divide the height differently. Without a sneak peek, the filler `Spacer` takes weight 1f alongside the first row, so the two share the leftover height equally. The comment there says this keeps this week's row in the top half "as if a second row were present". When a second row really is present, that is not what happens: its modifier is only `Modifier.padding(20.dp)`, so it is measured at its natural height and the weighted first row absorbs everything else.

Take 300dp left after the divider and a sneak-peek row that needs 90dp including its padding. Today this week's row gets 210dp and the sneak-peek row gets 90dp, whereas the branch without a sneak peek gives 150dp to each half. Once the sneak-peek row also carries weight 1f, this case gives 150dp each as well, and the divider stays put whether or not the second ad exists. Dropping the weight from the filler instead would make the branches agree less, and it would contradict the layout that the comment describes.

The weight fills its share by default, and the padding stays inside that share. The sneak-peek row's tappable column therefore grows from 50dp to 110dp in this example, and its text is centred in the lower half. The cost is that the row can no longer borrow height from the first one: if very large text needs more than half, it is constrained to its share. The weight also relies on the column having a bounded height. The first row's weight already needs that, so callers probably provide it, but this still has to be checked.

A UI test should give the column a fixed height, render it with and without a sneak-peek ad, and assert that this week's row has the same height in both. It should also assert that the two rows are equally tall when both exist, and that a tap low in the second half still sends the sneak-peek ad's action. I also want the filler's comment to refer to the sneak-peek row's weight, so that the two branches are kept in step.

@@ -139,7 +139,11 @@
                     .background(LocalAppTokens.current.ralnoRoDivider)
             )
             ClickableTextRow(
-                modifier = Modifier.padding(20.dp),
+                // Same weight as this week's row, so the two ads split the leftover height equally
+                // and the divider stays in the middle of the card.
+                modifier = Modifier
+                    .padding(20.dp)
+                    .weight(weight = 1f),
                 ralnoRoData = sneakPeekAd,
                 text = sneakPeekRange,
                 handler = handler
@@ -154,9 +158,10 @@
                     .height(1.dp)
                     .background(LocalAppTokens.current.ralnoRoDivider)
             )
-            // This spacer takes weight 1f alongside the first row, so the two share the leftover
-            // height equally. For example, 300dp left after the divider gives 150dp each, which
-            // keeps this week's row in the top half as if a second row were present.
+            // This spacer stands in for the sneak-peek row and takes the same weight 1f, so it
+            // shares the leftover height equally with the first row. For example, 300dp left after
+            // the divider gives 150dp each, which keeps this week's row in the top half exactly as
+            // when the sneak-peek row is present. Keep the two weights in step.
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
